Variable substitution is hard-wired to resources whose construction name ends in ".xml". Other text resources that carry the same placeholders, such as ".properties" files, cannot be filtered. An XML resource cannot opt out either, even when its content must be read verbatim.

The wrapper should accept the set of name suffixes that switch filtering on. Without that set it should behave exactly as today. An empty set should turn filtering off, and relative resources should inherit the set. Callers should be able to ask a wrapper whether it filters and which suffixes it honours.

Today the wrapper makes one decision that matters more than all the forwarding around it: whether the bytes are run through VariableFilter. That decision is a single `fileName.endsWith(".xml")` check at the top of getInputStream. The class header comment and the comment on configs both describe the behaviour in terms of ".xml" resources. The choice of what gets filtered is not a parameter anywhere; it is a literal buried in one method.

That literal is the whole weakness. A module that keeps placeholders in a ".properties" or ".yaml" file next to its XML has no way to get them substituted through this wrapper, because the wrapper ignores the configs map for any name that is not XML. The reverse case is just as closed. An XML resource whose content must reach the parser untouched, for example one that legitimately contains text VariableFilter would treat as a placeholder, is always filtered. The caller cannot say otherwise short of passing a fake fileName, and that would also change toString.

What I want is for the set of suffixes to be part of the wrapper's state, fixed at construction. The current behaviour should be the default. I keep the existing two constructors and their signatures as they are, so every current call site, including the context's three construction sites and the test that builds a wrapper from "app.xml", compiles and behaves identically. The four-argument constructor already delegates to the five-argument one. The five-argument one will now delegate to a new six-argument constructor that takes a Collection of suffixes and passes the default set. All field assignments move into that new constructor, so there is still exactly one place where state is set up.

The default set is a private static unmodifiable LinkedHashSet holding only ".xml". I use a Set rather than an array so that the object stored in the field can be handed out by a getter without anyone being able to mutate it. I use a LinkedHashSet so the order in which a caller listed the suffixes survives, which keeps anything printed from the getter predictable. The new field is final: the wrapper's filtering choice should not drift after it has been handed to Spring. The same reasoning already makes the fileName the deciding input rather than the inner resource's name.

The incoming collection is copied through a small static helper. A null collection maps to the default set, so a caller that has nothing to say can pass null instead of reproducing ".xml" itself. A non-null collection is copied element by element into a fresh LinkedHashSet and wrapped as unmodifiable. That way, later changes to the caller's list do not leak into the wrapper. This deliberately differs from configs, which the field comment says is kept by reference; there the live view is the point, while here a stable decision is.

During the copy I reject null and empty suffixes with an IllegalArgumentException. A null would fail inside endsWith on the first read, far from where it was introduced. An empty suffix is worse: every name ends with it, so a single stray empty entry would silently turn filtering on for every resource, binary ones included. Failing at construction puts the error next to its cause. An empty collection, by contrast, is accepted and means no filtering at all. That is the opt-out case, and it is different from a collection containing an empty string.

The check itself moves into a public isFiltered method. It loops over the suffixes and returns true on the first one the fileName ends with. getInputStream calls it in place of the literal check, and its Chinese comment is reworded to talk about filtered suffixes instead of XML files. The try/catch that wraps every failure into an IOException stays exactly as it is. Making the method public is deliberate. The context that builds these wrappers, or a test, can ask whether a given wrapper will filter without opening it, and opening would consume the inner stream and evaluate templates just to answer a yes/no question. A getter for the suffix set completes that view.

Matching stays case-sensitive, as the current endsWith is. I considered lower-casing both sides. That would change today's answer for a name like "APP.XML", which is not filtered now, so it belongs to a separate decision and not to this feature. The field comment states the case-sensitivity explicitly so nobody assumes otherwise.

createRelative has to carry the set forward. Today it copies appName, fileName, configs and manifest onto the new wrapper, and its comment explains that the relative resource is filtered whenever the parent's name ends in .xml. I pass filteredSuffixes through the six-argument constructor and reword the comment so it speaks of the parent's name matching one of the suffixes. Without this, an import resolved relative to a ".properties"-filtered parent would fall back to the default ".xml" rule and behave inconsistently with its parent. Passing the already unmodifiable set through the copying helper costs a few small allocations per relative resource, which are negligible next to buffering and evaluating the whole stream.

Two examples show the difference. A wrapper built as today with fileName "app.xml" and no suffix argument gets the default set {".xml"}; isFiltered returns true and getInputStream runs parserStreamByVelocity, exactly as the current check does. A wrapper built with fileName "app.properties" and the suffixes [".properties"] is never filtered under the current lines, because ".properties" does not end in ".xml". Under the new lines isFiltered returns true, and the bytes go through VariableFilter.detectEncoding and evaluate with the configs map. Conversely, "app.xml" with an empty collection is filtered today but under the new lines getInputStream simply returns the decorated resource's stream.

One edge case is worth stating precisely. A null fileName makes endsWith throw a NullPointerException today. With a non-empty suffix set that still happens on the first loop iteration, so nothing changes. With an empty set the loop never runs, so getInputStream returns the inner stream instead of failing. I consider that acceptable, since an empty set means the name is irrelevant to the decision.

The class header comment also has to stop claiming that only .xml resources are filtered. It should say that the suffixes default to .xml, can be supplied at construction, and that an empty set disables filtering. It should also list the suffixes among what createRelative keeps. The configs field comment gets the same correction, because "read only when an .xml resource is opened" would otherwise be false for a ".properties" wrapper. The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin down several things. The existing "app.xml" case must still produce the substituted output through the four-argument constructor. A ".properties" name with a matching suffix must be filtered, and an ".xml" name with an empty suffix collection must return the raw bytes unchanged. Both a null element and an empty-string element in the collection must be rejected at construction. A resource from createRelative must report the same suffix set and the same isFiltered answer as its parent. Finally, a case mutating the list after construction should confirm that the wrapper's getter still returns the original suffixes.

@@ -1,9 +1,11 @@
 /*
  * Decorates another Spring Resource and forwards almost every call to it. It changes three things:
- * reading an .xml resource runs the bytes through VariableFilter with the configs map, getFilename
- * strips a location prefix, and getAppName reports an application name. The fileName given at
- * construction, not the inner resource's name, decides whether filtering applies. createRelative
- * keeps that same name, app name, configs and manifest on the new wrapper.
+ * reading a resource whose name ends in one of the filtered suffixes runs the bytes through
+ * VariableFilter with the configs map, getFilename strips a location prefix, and getAppName reports
+ * an application name. The suffixes default to .xml and can be given at construction; an empty set
+ * turns filtering off. The fileName given at construction, not the inner resource's name, decides
+ * whether filtering applies. createRelative keeps that same name, suffixes, app name, configs and
+ * manifest on the new wrapper.
  */
 package com.alipay.sofa.runtime.spring;
 
@@ -17,7 +19,12 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
@@ -37,12 +44,24 @@
     private Resource decoratedResource;
 
     /**
-     * The map reference is kept as given and read only when an .xml resource is opened, so later
+     * The map reference is kept as given and read only when a filtered resource is opened, so later
      * changes to the map show up on the next read.
      */
     public Map<String, String> configs;
 
     private Manifest manifest;
+
+    /**
+     * Suffixes used when no other set is given at construction: only ".xml", as before.
+     */
+    private static final Set<String> DEFAULT_FILTERED_SUFFIXES = Collections
+        .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(".xml")));
+
+    /**
+     * Name suffixes that switch filtering on, matched case-sensitively against fileName. The set is
+     * a private unmodifiable copy and cannot change after construction.
+     */
+    private final Set<String> filteredSuffixes;
 
     /**
      * @param fileName fileName
@@ -63,20 +82,39 @@
      */
     public VelocityFilterResource(String appName, String fileName, Resource decoratedResource, Map<String, String> configs,
                                   Manifest manifest) {
+        this(appName, fileName, decoratedResource, configs, manifest, DEFAULT_FILTERED_SUFFIXES);
+    }
+
+    /**
+     * @param appName application Name
+     * @param fileName fileName
+     * @param decoratedResource parent deployment resource
+     * @param configs configuration
+     * @param manifest manifest
+     * @param filteredSuffixes name suffixes, such as ".xml" or ".properties", whose resources are
+     *                         filtered; null means the default set holding only ".xml", and an
+     *                         empty collection turns filtering off
+     * @throws IllegalArgumentException if a suffix is null or empty
+     */
+    public VelocityFilterResource(String appName, String fileName, Resource decoratedResource, Map<String, String> configs,
+                                  Manifest manifest, Collection<String> filteredSuffixes) {
         this.appName = appName;
         this.fileName = fileName;
         this.decoratedResource = decoratedResource;
         this.manifest = manifest;
 
         this.configs = configs;
+        this.filteredSuffixes = copySuffixes(filteredSuffixes);
     }
 
     @Override
     public Resource createRelative(String location) throws IOException {
         Resource resource = decoratedResource.createRelative(location);
-        // The relative resource keeps this wrapper's fileName, so when the parent's name ends in
-        // .xml the relative resource is filtered too, whatever its own name.
-        return new VelocityFilterResource(appName, this.fileName, resource, configs, manifest);
+        // The relative resource keeps this wrapper's fileName and filtered suffixes, so when the
+        // parent's name ends in one of those suffixes the relative resource is filtered too,
+        // whatever its own name.
+        return new VelocityFilterResource(appName, this.fileName, resource, configs, manifest,
+            filteredSuffixes);
     }
 
     @Override
@@ -137,8 +175,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        //如果是xml文件  则替换 变量信息
-        if (fileName.endsWith(".xml")) {
+        //如果文件名以需要过滤的后缀结尾  则替换 变量信息
+        if (isFiltered()) {
             // Any failure in reading or evaluating, errors included, is rethrown as an IOException
             // with the cause kept, as this method's signature requires.
             try {
@@ -193,6 +231,44 @@
         this.decoratedResource = decoratedResource;
     }
 
+    /**
+     * Tells whether reading this resource runs its content through VariableFilter, that is whether
+     * the fileName given at construction ends in one of the filtered suffixes.
+     *
+     * @return true if getInputStream returns filtered content
+     */
+    public boolean isFiltered() {
+        for (String suffix : filteredSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the unmodifiable set of name suffixes whose resources are filtered
+     */
+    public Set<String> getFilteredSuffixes() {
+        return filteredSuffixes;
+    }
+
+    private static Set<String> copySuffixes(Collection<String> suffixes) {
+        if (suffixes == null) {
+            return DEFAULT_FILTERED_SUFFIXES;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String suffix : suffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                // An empty suffix would match every name and silently filter all resources.
+                throw new IllegalArgumentException("Filtered suffix must not be null or empty: "
+                                                   + suffixes);
+            }
+            copy.add(suffix);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public long contentLength() throws IOException {
         return this.decoratedResource.contentLength();
